The MX local picture viewer loses its place whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always takes the starting picture from the "currentPosition" intent extra. So a user who opened picture 2 and swiped to picture 5 is sent back to picture 2, and the download button reflects that picture. The viewer should reopen on the picture that was on screen before recreation. A first launch must still start from the intent extra, and from 0 when the extra is absent.

The starting page comes from one line in onCreate: currentPosition = getIntent().getIntExtra("currentPosition", 0). The field's own comment says it "Starts from the intent extra, then follows the selected page". PicturePageChangeListener sets activity.currentPosition = position on every page change and then calls setDownload(position). While the activity is alive, currentPosition therefore names the picture on screen.

The weakness shows when Android destroys and recreates the activity: a configuration change such as rotation, or a restore after the process was killed in the background. The intent is redelivered unchanged, so onCreate reads the same extra again and discards the page the user had moved to. Nothing saves currentPosition, and savedInstanceState is only handed to super.onCreate. The activity does not override onSaveInstanceState at all.

The stale value then spreads. PictureLayoutTask, which probably runs from the PictureLayoutRunnable posted on ivEditPic at the end of onCreate, loads bitmap2 from fileList2.get(currentPosition). It also calls photoView.setCurrentItem(currentPosition, false). Even if the pager tries to restore its own selected item, that explicit setCurrentItem with the old value probably wins. The user ends up on the originally opened picture, with the edit bitmap and the download state for that picture too.

A concrete case: the viewer opens with the extra set to 2, the user swipes to 5, then rotates. Today onCreate sets currentPosition to 2 again, the pager jumps back to index 2, and bitmap2 is decoded from the file at index 2. The user wanted index 5 in every one of those places. With the fix, the outgoing instance writes 5 into its saved-state bundle. The new instance reads 5 back before anything else uses currentPosition, so the pager, bitmap2 and the later setDownload calls all refer to index 5.

A fresh launch must behave exactly as today. When savedInstanceState is null, the position is still the intent extra, and 0 when the extra is absent. With the extra set to 3, a first launch gives 3 under both the present and the new lines, and with no extra both give 0. Only a recreated instance with a saved position behaves differently.

The fix has two halves. The first is an onSaveInstanceState override that calls super and puts currentPosition into the outgoing bundle. The page listener already keeps that field current, so no extra tracking is needed; whatever the field holds at save time is the picture on screen. The second half is a small private helper used by onCreate. It computes the intent value as before, and if the bundle is non-null and contains the key, it returns the saved int instead. The helper keeps the onCreate line short and puts the precedence rule in one place.

For the bundle key I use a private constant with its own name, not a reuse of the "currentPosition" extra name. The saved-state bundle and the intent extras are separate namespaces, so a clash would not break anything. A distinct name still makes it obvious which source a value came from. Because the constant is private, no other class can come to depend on it.

I considered restoring more state, such as galvoLixParams and selectedIndex. galvoLixParams is documented as "Replaced on every onCreate with fresh default levels". It is a HarmonizeInfo built from eight constructor arguments, and I have nothing showing that it can go into a Bundle. Writing its levels out one by one would depend on field names I cannot confirm. selectedIndex is set by the adjustment buttons, and FilterAdjustListener switches on it. Restoring it without restoring the matching levels and the highlighted button would leave the seek bar acting on an adjustment the UI no longer shows as selected. Both stay as they are, so the galvoLixParams comment stays true. The task is limited to keeping the user on the right picture.

I also considered clamping the restored position against fileList in onCreate. fileList is still null at that point; it is only filled later by PictureLayoutTask with the sorted list. Clamping there is impossible, and the value from the intent has never been checked either. The saved position comes from the same list the user was paging through, so it is no less valid than the extra. If the folder changed while the activity was away, the behaviour is the same as today's for an out-of-range extra. setDownload's own comment already states that an out-of-range position throws IndexOutOfBoundsException.

One ordering detail matters. onSaveInstanceState can run before PictureLayoutTask has filled fileList, for example when the user rotates right after opening. At that moment currentPosition still holds the intent value, so saving it just carries the original position forward. Restoring it gives what a fresh read of the extra would have given.

The override is declared public. That matches how onCreate and onActivityResult are overridden here, and it widens rather than narrows the framework's protected method, which Java allows. Calling super first keeps the base classes' own saved state, including the views' state, intact. The helper reads the intent itself, so the existing getIntExtra("currentPosition", 0) call stays identical, default and all.

Two comments become false and need updating. The class header says onCreate "reads "currentPosition" from the intent". It should now say that a recreated activity takes the position from saved state and that the position is saved when the activity's state is saved. The currentPosition field comment should mention that the value survives recreation. The inline comment in onCreate about falling back to 0 stays accurate for the intent path, and I extend it to cover the restored path.

Nothing callers see changes shape. currentPosition keeps its name, type and public visibility. PicturePageChangeListener and PictureLayoutTask read or write it exactly as before. setDownload, LOCAL_PICTURE_CONfIG and the other public fields are untouched, as is the DOWMLOAD observer.

A test should pin down four cases. First, a launch with no extra and no saved state yields 0. Second, a launch with the extra set to 3 and no saved state yields 3. Third, recreating after the field was moved to 5 yields 5 even though the extra is 2. Fourth, a saved-state bundle that lacks the key falls back to the extra. An instrumented test can drive the third case by swiping the pager and calling recreate(), then checking both currentPosition and the pager's current item.

@@ -1,7 +1,10 @@
 /*
- * Drives a picture viewer with edit controls. On create it reads "currentPosition" from the
- * intent, submits visibilityGone to TaskEngine and starts galvoLixParams with every level at
- * 50. It also wires the back, edit, delete, info, save and adjustment controls to listener objects
+ * Drives a picture viewer with edit controls. On create it takes the position from saved state
+ * when the activity is being recreated and otherwise reads "currentPosition" from the intent,
+ * submits visibilityGone to TaskEngine and starts galvoLixParams with every level at 50. The
+ * position is written back whenever the activity's state is saved, so a recreated viewer stays
+ * on the picture that was showing. It also wires the back, edit, delete, info, save and
+ * adjustment controls to listener objects
  * that receive this activity. fileList, currentPosition and currentFile are shared with
  * PicturePageChangeListener, which updates them on each page change and then calls setDownload.
  * setDownload runs the c_2.j call on the file at a position and the MX pictures folder path, and
@@ -64,6 +67,10 @@
      * The companion value the MX picture listeners read before each action (a read nothing uses).
      */
     public static final int LOCAL_PICTURE_CONfIG = 0;
+    /**
+     * Saved-state key for the page on screen, read back when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "mx_local_picture_current_position";
     public int selectedIndex;
     /**
      * Kept equal to fileList.get(currentPosition) by PicturePageChangeListener.
@@ -75,7 +82,8 @@
      */
     public List<M2VideoBean.LIST.ALLFile> fileList;
     /**
-     * Starts from the intent extra, then follows the selected page.
+     * Starts from the intent extra, then follows the selected page. It is saved with the
+     * activity's state, so after recreation it starts from the page that was showing instead.
      */
     public int currentPosition;
     public Bitmap bitmap;
@@ -127,8 +135,9 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
         immersionBar.init();
-        // Falls back to 0 when the extra is absent.
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // Falls back to 0 when the extra is absent. A recreated activity resumes on the page it
+        // was showing instead of going back to the one it was opened with.
+        currentPosition = resolveStartPosition(savedInstanceState);
         TaskEngine.INSTANCE.submit(visibilityGone);
         // Seven numeric levels all set to 50, plus a false flag, in constructor argument order.
         galvoLixParams = new HarmonizeInfo(50, 50, 50, 50, 50, 50, false, 50);
@@ -166,8 +175,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows the selected page through PicturePageChangeListener, so it
+        // names the picture on screen at this point.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Saved state wins over the intent extra, which is redelivered unchanged on recreation
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int fromIntent = getIntent().getIntExtra("currentPosition", 0);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return fromIntent;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, fromIntent);
     }
 
     // Shows the download button only while the file is not yet saved locally
